When the display drops from 8 ms to 16 ms frames during an icon style change, the animation should skip ahead to stay on schedule. Today it gains only a single frame in total, so it runs at about half speed. It should finish in roughly its planned duration.

On each draw, `onDraw` reloads `currentFrame` from the id of the first icon in `iconOrder`. If `singleFrameMs` is 8 and the display now reports 16, it then adds one. The comment there says the counter moves one extra frame, and the intent is clearly to do that on every frame. But the next draw overwrites `currentFrame` with the icon's id, so the addition never accumulates. The lead over the id stays at one however long the slower rate lasts. The ids themselves probably advance by one per draw pass in the icon code, which I should confirm there.

Suppose the slower rate is first seen at id 10, with 9 seen before. Ids 10, 11 and 12 give frames 11, 12 and 13 today, which is still one table entry per 16 ms. With an accumulated lead they give 11, 13 and 15, which is two entries per 16 ms. The task sizes the animation at 680 ms, which is 85 frames of 8 ms. If the slower rate holds from id 0, frame 85 is reached at id 84 today but at id 42 once the lead accumulates, close to the intended time.

Doubling the id would be simpler, but a change of rate midway would make the animation jump forward, and a change back would make it jump backward. Keeping the lead in `extraFrames` avoids both: it grows only while the slow rate is seen, and it stays when the display speeds up again. Several icons share this object and each calls `onDraw`, so counting calls would advance too far. I therefore compare the id with `lastAnimId` and add one only when the id has risen. Starting `lastAnimId` at -1 means the first slow draw at id 0 still gives frame 1, as it does now, so anything keyed to that early frame should keep working.

The cap at `totalFrames` has to apply on every draw, because the lead can outlast the slow rate. `startAnim` clears `iconOrder`, so the lead and the last id should reset there too, or a reused animation would begin ahead. A test should pin down ids 10 to 12 at the slow rate, repeated calls with the same id adding nothing, a return to 8 ms keeping the lead without adding to it, and the plain 8 ms and 16 ms cases following the id exactly up to the cap.

@@ -78,10 +78,20 @@
     public int singleFrameMs;
 
     /**
-     * Never incremented by one here: onDraw reloads it from the smallest animation id in iconOrder
-     * after computing each frame's values, and refreshIcons sets it to totalFrames.
+     * onDraw reloads it after computing each frame's values, as the smallest animation id in
+     * iconOrder plus extraFrames, and refreshIcons sets it to totalFrames.
      */
     public int currentFrame = 0;
+
+    /**
+     * Frames skipped so far because the display slowed from 8 ms to 16 ms; kept when it speeds up
+     * again, so the animation never jumps back.
+     */
+    private int extraFrames = 0;
+    /**
+     * Animation id seen by the previous onDraw, so icons sharing a frame add only one extra frame.
+     */
+    private int lastAnimId = -1;
 
     /**
      * Ordered by each icon's animation id; the comparator ignores identity, so two icons with the
@@ -517,14 +527,16 @@
         // The counter comes from the icon with the smallest animation id, so every icon sharing
         // this animation draws the same frame; iconOrder must not be empty, since firstKey throws
         // on an empty TreeMap.
-        currentFrame = iconOrder.firstKey().getIconStyleChangeAnimId();
+        int animId = iconOrder.firstKey().getIconStyleChangeAnimId();
         // When the tables were built for 8 ms frames but the display now reports 16 ms, the
-        // counter steps one extra entry per frame, capped at totalFrames.
-        if (singleFrameMs == 8
+        // counter steps one extra entry each time the id advances, capped at totalFrames.
+        if (animId > lastAnimId && singleFrameMs == 8
                 && DefaultDisplay.getSingleFrameMs(LauncherApplication.getInstance()) == 16) {
-            // 帧时长由8ms变为16ms时，多前进一帧
-            currentFrame = Math.min(++currentFrame, totalFrames);
-        }
+            // 帧时长由8ms变为16ms时，每帧多前进一帧
+            extraFrames++;
+        }
+        lastAnimId = animId;
+        currentFrame = Math.min(animId + extraFrames, totalFrames);
 
         boolean screenChange = false;
         // The screen check only runs while the workspace is paging; the task reports the screen
@@ -606,6 +618,9 @@
             // Cleared here, so addIconOrder must be called after startAnim and before the first
             // onDraw.
             iconOrder.clear();
+            // The ids restart below, so the skipped frames restart with them.
+            extraFrames = 0;
+            lastAnimId = -1;
             StringBuilder sb = new StringBuilder();
             Set<Map.Entry<ItemIcon, Drawable>> entrys = drawableCombine.entrySet();
             for (Map.Entry<ItemIcon, Drawable> entry : entrys) {
